Tapping a notification for one of these conversations can land the user in a chat with nobody in it. The chat layer is chosen whenever a conversation object is present, even if its target id is empty. If the conversation carries no target at all, building the destination fails outright.

When the conversation does not say whom to chat with, the tap should lead to the message category page, just as it does when there is no conversation, and no chat extras should be handed over. Conversations with a target id must open exactly as they do today.

assembleTargetUrl has two results. It starts from the category page address and switches to the chat layer address when mConversation is not null. The extras that tell the chat layer what to open, beginning with targetId and targetType, are written to systemBundle inside that same branch. So the presence of the conversation object decides the destination, while the thing the chat layer presumably needs, the target id, is copied across without being looked at.

Those are two different questions. A Conversation can exist and still not name a partner, for instance when it was only partly filled in. I can't tell from this code how often that happens, but nothing in the method rules it out, and the method already has a sensible answer for "there is no chat to open": the category page. The cause is simply that the condition asks about the wrong thing.

Take a conversation whose target has an id of "" and a type of "3". Under the present lines the branch is taken, systemBundle receives targetId "" and targetType "3" along with the other extras, and the returned address is the chat layer, so the user arrives at a chat without a partner. Under the new lines the lookup gives null for the empty id, the branch is skipped, nothing is put into systemBundle, and the category page address is returned. With an id of "1001" and the same type, both versions write targetId "1001" and targetType "3", the same datasourceType as before, and return the chat layer address.

The harsher form is a conversation whose identifier has no target. Today the first putString calls getTargetId() on null and throws, so no address comes back at all. The same happens one step earlier if the identifier itself is missing. Both mean the same as an empty id, namely that there is nobody to chat with, so they should get the same answer and not a separate treatment.

I want one place that answers "whom would this chat be with", so I put it in a small private method, resolveChatTargetId, which returns the id or null. assembleTargetUrl then branches on that result and writes that same value as the targetId extra. The id that was checked is therefore the id that is handed over, and the address and the extras can't disagree. TextUtils.isEmpty covers null and empty in one test and comes with the platform, so it costs only an import.

Two alternatives suggest themselves. Widening the existing condition in place would work, but it would string several long getter chains into one if and then repeat the longest of them on the next line. Filling the bundle first and choosing the address afterwards would be worse: the category page would be opened with leftover chat extras, which is not what happens today when there is no conversation. Deciding before the first write keeps the fallback identical to the existing one.

I deliberately test only the id. A missing targetType is also odd, but I don't know that the chat layer refuses it, and sending such conversations elsewhere could take away chats that open properly now. It keeps being passed through as it is. I also don't trim the id or judge its format; any non-empty string counts. One thing still to be checked is whether group conversations always carry a target id. They probably do, since this is the only id among the extras written next to it, but it deserves a look because an empty one would now go to the category page.

The comments need to follow. The method comment says that the keys and addresses match the parent and that only the datasourceType value differs, which stops being the full story once this class picks the category page for a conversation without a target id. The summary at the top of the file makes a similar claim about changing only the extras and the tracking. Whether the parent should choose its destination in the same way is worth checking separately; this fix stays with this class.

Tests should pin down the destination and the bundle together. With no conversation, no identifier, no target, a null id and an empty id, the category page address should come back and systemBundle should hold nothing it did not hold before. With a normal id, the chat layer address should come back with targetId equal to that id and the datasourceType unchanged. A conversation with an id but no targetType should still reach the chat layer, so that the condition does not quietly grow stricter later.

@@ -1,12 +1,14 @@
 /*
- * Variant of PrivateNotificaiton that changes only the chat-opening extras and the tracking. Its
- * datasourceType is im_dingtalk, and its events carry a fixed Type label and a dingtalk push-id
+ * Variant of PrivateNotificaiton that changes only how the chat is opened and the tracking. Its
+ * datasourceType is im_dingtalk, and a conversation that names no chat target leads to the category
+ * page instead of the chat layer. Its events carry a fixed Type label and a dingtalk push-id
  * tag instead of the bizType. Click and notify delegate unchanged to the parent, and the parent
  * constructor's performUT(1) call runs this class's override.
  */
 package com.taobao.message.notification.inner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.notification.FullLinkPushContext;
@@ -34,13 +36,16 @@
     }
 
     /**
-     * Uses the same keys and URLs as the parent; only the datasourceType value differs.
+     * Uses the same keys and URLs as the parent, with its own datasourceType value. The chat layer
+     * is chosen only when the conversation names a chat target; otherwise the category page is
+     * returned and systemBundle is left untouched.
      */
     @Override
     public String assembleTargetUrl(Bundle systemBundle) {
         String url = "http://m.taobao.com/go/msgcentercategory";
-        if(null != mConversation){
-            systemBundle.putString("targetId",mConversation.getConversationIdentifier().getTarget().getTargetId());
+        String targetId = resolveChatTargetId();
+        if(null != targetId){
+            systemBundle.putString("targetId",targetId);
             systemBundle.putString("targetType",mConversation.getConversationIdentifier().getTarget().getTargetType());
             systemBundle.putString("datasourceType", "im_dingtalk");
             systemBundle.putString("entityType",mConversation.getConversationIdentifier().getEntityType());
@@ -49,6 +54,24 @@
             url = "http://tb.cn/n/im/chatlayer";
         }
         return url;
+    }
+
+    /**
+     * Returns the id of the target to chat with, or null when there is no chat to open: no
+     * conversation, no identifier or target in it, or an empty target id.
+     */
+    private String resolveChatTargetId() {
+        if(null == mConversation || null == mConversation.getConversationIdentifier()){
+            return null;
+        }
+        if(null == mConversation.getConversationIdentifier().getTarget()){
+            return null;
+        }
+        String targetId = mConversation.getConversationIdentifier().getTarget().getTargetId();
+        if(TextUtils.isEmpty(targetId)){
+            return null;
+        }
+        return targetId;
     }
 
     /**
